The test setPasswordThenLogInByPassword spells out the same typing and confirming commands for nearly every password attempt, and the walk to the change-password page is buried in the first of them. It is hard to see which password is tried and which message it should get. Make each attempt readable at a glance, with the same inputs, the same order and every present check kept.

The test makes four attempts on the change-password page. Three of them type into 请输入新密码, type into 请再次输入新密码 and tap 确定, each as a full set of command strings. The first attempt also carries the two taps that open the page, so its run call mixes navigation with the case under test. When both fields should get the same value, that value is written twice, and a reader has to compare two long strings to learn whether the mismatch is intended.

The repeated part is a single action with one or two values, so I give it a name, submitNewPassword, and let the repeated value default to the password. Only the mismatch case then has to name a second value. Two of the attempts are also followed by a toast check, so assertNewPasswordRefused submits and compares Host.toast with the expected message. The final attempt ends in a modal instead of a toast, so it calls submitNewPassword directly and its assertion on Host.modal stays where it is.

The second attempt is the exception. It types only into 请再次输入新密码 and relies on the first field still holding "abc" after the mismatch was refused. If the page emptied that field, the two values would differ and the toast would probably be the mismatch message rather than 密码长度不得低于6位. Sending this attempt through the helper would retype both fields and quietly lose that check. I considered a nullable password that skips the first field, but a special parameter for one caller is harder to read than the plain run call. So that attempt stays written out, and the comment says why.

For the mismatch case, the present code runs the two navigation taps, "input 请输入新密码 abc", "input 请再次输入新密码 abd" and "tap 确定" in one call. With the helper, the navigation is its own run call, and assertNewPasswordRefused with "abc" and repeated = "abd" sends the same three remaining commands in the same order. For "abc１２３", one argument fills both fields, which gives exactly the strings that are written out today. The full-width digits have to survive as they are, because they are what triggers 密码只能包含半角英文、数字和符号.

Splitting the first run call in two should make no difference, since the test already continues from one run call to the next on the same page. The toast comparison for the first and third attempts now happens inside a helper, but the stack trace of a failure still includes the calling line in the test. No new case is needed: the three refusals, their order, the success modal and the return to the login page remain pinned by the same expected values. Both helpers are private to AccountTest, so nothing outside the class is affected.

@@ -46,6 +46,17 @@
 
     private fun loginByCode(phone: String) = loginByCode(server, phone)
 
+    /** Types the new password into both fields of the change-password page and confirms. */
+    private fun submitNewPassword(password: String, repeated: String = password) {
+        run("input 请输入新密码 $password", "input 请再次输入新密码 $repeated", "tap 确定")
+    }
+
+    /** Submits a new password that the page has to refuse with the toast `message`. */
+    private fun assertNewPasswordRefused(message: String, password: String, repeated: String = password) {
+        submitNewPassword(password, repeated)
+        assertEquals(message, Host.toast)
+    }
+
     @Test
     fun logInBySmsCode() {
         run("input 请输入手机号 13800138000", "tap 已阅读并同意", "tap 发送验证码")
@@ -64,15 +75,15 @@
     @Test
     fun setPasswordThenLogInByPassword() {
         loginByCode("13800138000")
+        run("tap 我的", "tap 修改密码")
         // The password rules fire in this order: a mismatch first, then length below 6 ("abc"),
         // then full-width characters ("abc１２３" is six characters long but still rejected).
-        run("tap 我的", "tap 修改密码", "input 请输入新密码 abc", "input 请再次输入新密码 abd", "tap 确定")
-        assertEquals("两次输入的密码不一致", Host.toast)
+        assertNewPasswordRefused("两次输入的密码不一致", "abc", repeated = "abd")
+        // Only the second field is retyped here, so the page also has to keep "abc" in the first.
         run("input 请再次输入新密码 abc", "tap 确定")
         assertEquals("密码长度不得低于6位", Host.toast)
-        run("input 请输入新密码 abc１２３", "input 请再次输入新密码 abc１２３", "tap 确定")
-        assertEquals("密码只能包含半角英文、数字和符号", Host.toast)
-        run("input 请输入新密码 abc123", "input 请再次输入新密码 abc123", "tap 确定")
+        assertNewPasswordRefused("密码只能包含半角英文、数字和符号", "abc１２３")
+        submitNewPassword("abc123")
         assertEquals("密码更新成功，请重新登陆", Host.modal!!.content)
         run("modal ok")
         assertEquals("/pages/login/login", route())
